The test helpers that certify a user, publish an activity and sign someone up always fill in the same people. Every certification carries the same legal person, every activity the same contact and phone, and every order the same buyer and phone. A test therefore cannot tell whether a screen shows the person belonging to its own record, or whether a list of sign-ups shows the right one in each row. Tests should be able to say who is named on each of these, and to sign up many distinguishable people at once. Existing callers must keep getting exactly what they get today.

The three helpers concerned each build a form and write a person into it as a literal. `certify` puts 法人 under `pthCePrisePeople`, `event` calls `setPthContact("联系人")` and `setPthPhone("13900000000")`, and `order` puts one fixed name under `pthUserName` with 13900000001 under `pthPhone`. None of them takes a parameter for these values, so no test can vary them.

The other identifying values in those forms do vary. The company name in a certification is built from the user number, and the theme of an activity comes from the caller. The people are the gap: two certifications by different users differ in company and agree in legal person, and two activities by different owners share one contact.

That matters for what an assertion can prove. If a screen shows the buyer of the wrong order, the text is the same as for the right one, and a check on it passes. One of the tests signs the same user up for one activity eleven times in a loop, and all eleven sign-ups are identical in name and phone. Such a test can count entries, but it cannot say which ones it sees or in what order.

Take two calls of `join` for the same user and activity. Under the present lines both orders go out with `pthPhone` 13900000001 and the same `pthUserName`. With `join(userNo, eventNo, people(2))` the first goes out as 报名人1 with 13700000001 and the second as 报名人2 with 13700000002. A test can then look for either one.

For activities, `event(owner, "深圳音乐", city, "2", ticket)` sends 联系人 and 13900000000 today and must go on doing so. With a contact given, say `new Person("会务组", "13900000009")`, the bean carries 会务组 and 13900000009, while the theme, the dates and the rest of the form are filled as before.

I want a name and its phone to travel together, because the activity form and the order form both need the pair. Two loose strings added to methods that already take several strings invite swapped arguments that still compile. A small `Person` type with two final fields prevents that and makes the call readable. It needs no behaviour, only a constructor.

The certification is different: among the lines that fill it in, the person is a single name with no phone. Passing a `Person` there would suggest that the phone is sent as well, which would be false. So that variant takes a plain string for the legal person.

The existing signatures stay and hand on to the fuller ones with the present values, which move into `LEGAL_PERSON`, `ORGANIZER` and `BUYER`. Making them public constants has a use of its own: a test that relies on the defaults can assert against `BUYER.phone` and does not have to repeat the digits.

Overload resolution needs care for `event`, since it ends in varargs. If the contact came after the tickets the call could not be written at all, so I put it second, right behind the user number. Existing calls pass a string in that position, so they can only match the old form, and calls with a `Person` there can only match the new one. For `certify` and `order` the number of arguments settles it, and for `join` the number together with the type of the third argument. One test passes null as the supplier type, and with two arguments that remains unambiguous.

Signing up many people is the case where distinct names pay off most, so `join` also accepts a list and walks it in order, one order and one `payZero` per person. The `people` helper supplies such a list, numbered from 1. Phones are 137 followed by the number padded to eight digits, which keeps them at eleven digits and apart from the two defaults, which begin with 139. An empty list sends nothing, which is the natural reading of nobody signing up.

I considered numbering the default buyer automatically, for example with a static counter inside `order`. That would make names differ without any new parameter, but it would change what current callers send and make the values depend on which tests ran earlier. Explicit people are predictable, and the numbering starts afresh on each call of `people`.

The single-person `join` still looks up the activity's first ticket by itself and orders one of it, exactly as now. The list form calls it for each person, so the ticket is looked up again each time. Fetching it once would save a few requests to the stand-in server, but it would repeat the order-and-pay step in a second place, and in test setup I prefer the single path.

The request keys do not change, nor does the way the values are wrapped with `toRequestBudy`. The stand-in server probably stores and returns whatever name and phone it receives, since it already accepts these fields, but that still has to be checked before a screen test relies on it. The order in which it lists sign-ups also needs checking before a test asserts on rows.

The tests that should follow are simple. One certifies a supplier with its own legal person and checks that the supplier's page names them, if it shows that field. One publishes two activities with different contacts and checks that the details show the right phone. One joins with `people(11)` and checks that the entries are distinct and none is missing. The unchanged callers already pin down the defaults, at least as far as they assert on them.

@@ -30,12 +30,24 @@
 /**
  * Users and what they do on the server, sent through the app's own requests as its screens send
  * them: the start of the jobs that need a user, a certification, demands, activities or orders.
+ * The people these forms name (the legal person of a certification, the contact of an activity,
+ * the buyer of an order) need not be users: each has a default here, and a test that looks for
+ * them on a screen can name its own.
  * A logged-in user is stored as LoginActivity stores a login (SQLite, BaseAppction, the isLogin
  * flag); the password login itself is tested through LoginActivity.
  */
 public final class TestUsers {
 
     public static final String PASSWORD = "abc123";
+
+    /** The legal person of a certification, where the test names none. */
+    public static final String LEGAL_PERSON = "法人";
+
+    /** The contact of an activity, where the test names none. */
+    public static final Person ORGANIZER = new Person("联系人", "13900000000");
+
+    /** The buyer of an order, where the test names none. */
+    public static final Person BUYER = new Person("李四", "13900000001");
 
     private TestUsers() {
     }
@@ -61,10 +73,18 @@
      * client (甲方) where the type is null. The server approves on receipt.
      */
     public static void certify(String userNo, String supplierType) {
+        certify(userNo, supplierType, LEGAL_PERSON);
+    }
+
+    /**
+     * Certifies the user likewise, with the legal person given. The form takes only a name for
+     * them, no phone number.
+     */
+    public static void certify(String userNo, String supplierType, String legalPerson) {
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("pthUserNo", ToolsUtil.toRequestBudy(userNo));
         parts.put("pthCeComname", ToolsUtil.toRequestBudy("公司" + userNo));
-        parts.put("pthCePrisePeople", ToolsUtil.toRequestBudy("法人"));
+        parts.put("pthCePrisePeople", ToolsUtil.toRequestBudy(legalPerson));
         for (int k = 1; k <= 3; k++) {
             parts.put("image_" + k + "\"; filename=\"" + k + ".jpg", RequestBody.create(MediaType.parse("image/jpg"), new byte[]{1}));
         }
@@ -105,6 +125,11 @@
 
     /** Publishes an activity from 2099-01-01 to 2099-01-02 as IssueActivityActivity sends it (eventjson, no poster); returns its number. */
     public static String event(String userNo, String theme, String city, String pthClass, PthTicketsBean... tickets) {
+        return event(userNo, ORGANIZER, theme, city, pthClass, tickets);
+    }
+
+    /** Publishes an activity likewise, with the contact given; returns its number. */
+    public static String event(String userNo, Person contact, String theme, String city, String pthClass, PthTicketsBean... tickets) {
         IssueActivityBean bean = new IssueActivityBean();
         bean.setPthUserNo(userNo);
         bean.setPthTheme(theme);
@@ -114,8 +139,8 @@
         bean.setPthAddressDq(city);
         bean.setPthAddressXq("一号馆");
         bean.setPthXq("<p>" + theme + "</p>");
-        bean.setPthContact("联系人");
-        bean.setPthPhone("13900000000");
+        bean.setPthContact(contact.name);
+        bean.setPthPhone(contact.phone);
         bean.setPthClass(pthClass);
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("eventjson", ToolsUtil.toRequestBudy(new Gson().toJson(Collections.singletonList(bean))));
@@ -136,9 +161,14 @@
 
     /** Orders tickets as the sign-up popup sends it (addOrder); returns the order number. */
     public static String order(String userNo, String eventNo, String ticketNo, int sum) {
+        return order(userNo, eventNo, ticketNo, sum, BUYER);
+    }
+
+    /** Orders tickets likewise, in the name and with the phone number of the buyer given; returns the order number. */
+    public static String order(String userNo, String eventNo, String ticketNo, int sum, Person buyer) {
         Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("pthUserName", ToolsUtil.toRequestBudy("李四"));
-        parts.put("pthPhone", ToolsUtil.toRequestBudy("13900000001"));
+        parts.put("pthUserName", ToolsUtil.toRequestBudy(buyer.name));
+        parts.put("pthPhone", ToolsUtil.toRequestBudy(buyer.phone));
         parts.put("pthTicketNo", ToolsUtil.toRequestBudy(ticketNo));
         parts.put("pthSum", ToolsUtil.toRequestBudy("" + sum));
         parts.put("pthUserNo", ToolsUtil.toRequestBudy(userNo));
@@ -148,6 +178,42 @@
 
     /** Signs the user up for the activity's first ticket, a free one: ordered, then completed through payZero. */
     public static void join(String userNo, String eventNo) {
-        ToolsUtil.initData().payZero(order(userNo, eventNo, tickets(eventNo).get(0), 1)).toBlocking().first();
+        join(userNo, eventNo, BUYER);
+    }
+
+    /** Signs the user up likewise, with the buyer given. */
+    public static void join(String userNo, String eventNo, Person buyer) {
+        ToolsUtil.initData().payZero(order(userNo, eventNo, tickets(eventNo).get(0), 1, buyer)).toBlocking().first();
+    }
+
+    /** Signs the user up once for each of the buyers, in the order of the list. */
+    public static void join(String userNo, String eventNo, List<Person> buyers) {
+        for (Person buyer : buyers) {
+            join(userNo, eventNo, buyer);
+        }
+    }
+
+    /**
+     * As many people as asked for, to fill a list whose rows a test can tell apart: 报名人1 with
+     * 13700000001, 报名人2 with 13700000002 and so on.
+     */
+    public static List<Person> people(int count) {
+        List<Person> out = new ArrayList<>();
+        for (int k = 1; k <= count; k++) {
+            out.add(new Person("报名人" + k, String.format("137%08d", k)));
+        }
+        return out;
+    }
+
+    /** Somebody a form names, with the phone number it gives for them. */
+    public static final class Person {
+
+        public final String name;
+        public final String phone;
+
+        public Person(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
     }
 }
